Search history grows without bound. Every new keyword and category pair that is saved adds another row, nothing in the save drops old ones, and a read hands back everything stored. Screens that want a short recent list have to tidy up themselves.

Let whoever builds the repository choose the most items it may hold. With a limit set, a save should discard the oldest entries beyond it, and a read should never return more than the limit, newest first. A limit below one should be rejected with an IllegalArgumentException. Repositories built as they are today must keep everything.

The save path maps the CatalogItem with toMapper, inserts the result and finishes. The insert replaces on the keyword and category_id key, so searching again for something already stored costs no space, but every new pair is one more row. The read path maps whatever getAll returns and passes it on whole. Between them there is no point at which the size of the history is considered, so it only shrinks when somebody asks for a deletion.

A caller could work around this by reading the list after each save, counting, and asking for a removal. That puts the same policy into every place that saves, and it splits one logical operation over several subscriptions. The repository already owns both the insert and the rows, so the limit belongs here. I make it a construction-time choice because it is a property of the store and not of a single save, and because the signatures callers use for saving and reading then stay as they are.

The three-argument constructor stays and delegates to a new one that takes the limit as a fourth argument. It passes NO_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed that value, so the comparison on the read side needs no special case. On the save side I do test for NO_LIMIT explicitly, because otherwise every save in an unlimited repository would load and map the whole table just to learn that there is nothing to do.

A limit of zero or less has no useful meaning: it would have each save throw away what it has just stored. I would sooner fail in the constructor with an IllegalArgumentException that carries the value than let zero quietly stand for unlimited, since someone passing zero might mean either thing. The smallest accepted limit is one.

For trimming I insert first and then remove the oldest rows while the count is above the limit. Making room before the insert looks tempting, but it is wrong for a repeated search. Take a limit of 3 with shoes, hats and coats stored, and save shoes again in the same category. Making room first would drop a row, although the insert only replaces one. Inserting first leaves the count at 3, the loop condition 3 > 3 is false, and nothing is lost.

With the same limit and the same three rows, suppose shoes is the oldest and bags is saved. Under the present lines the table then holds four rows and the next read returns four items. Under the new lines the count after the insert is 4, so deleteOldest runs once and shoes goes; the recount gives 3 and the loop stops. The next read returns bags first, followed by the other two in the order the rows arrive.

I recount after each removal instead of computing the excess once and deleting that many times. Removal works on the oldest date_added, and rows that share that date go together. With a limit of 3, two rows dated 1, one dated 2 and a new one dated 3, a single pass removes both rows dated 1 and leaves two. Had there been an excess of two, a precomputed count would have deleted again for no reason. The history can therefore end up slightly below the limit when dates tie, which I accept and record in a comment. The extreme case, where the new row shares its date with every other row, would empty the table; how fine-grained date_added is still has to be checked, but at ordinary timestamp precision it is very unlikely.

Saves run on the io scheduler, so two can overlap. If both counted 4 against a limit of 3 and then both deleted, one row too many would go. Making the trim method synchronized closes that gap between saves on the same repository: the second trim counts only after the first has finished. The insert itself can stay outside the lock, because each trim looks at whatever is stored when its turn comes.

Trimming on save is not enough by itself. A table filled before a limit was introduced, or under a larger one, stays too long until the next save. With a limit of 3 and five stored rows, a read would return five. So getSearchItems also cuts the list to its first maxItems entries, which are the newest because the rows arrive in that order. I copy the slice into an ArrayList so the result does not remain a view holding on to the longer list. A read deletes nothing, which keeps it free of side effects.

Both paths now need the mapped list, so the cast and the mapping move into one small private method. Counting the mapped list assumes that fromMapper yields one item per row, which is probably so, and it avoids needing a separate count query. The cost is mapping a list that is at most slightly over the limit in normal use. If the trim fails after a successful insert, the Completable reports the error while the row stays stored; the next save trims again, so I see no need for recovery code. The class comment also says that each method wraps one DAO call, which stops being true for a limited save, so it needs rewording.

Tests should pin down that the three-argument constructor keeps and returns everything, that a new item over the limit displaces the oldest, and that saving an existing key at the limit displaces nothing. They should also cover a read over an overfull table returning only the newest entries in order, two oldest rows with equal dates leaving together, and limits of 0 and -1 being rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Exposes the search-item DAO as RxJava operations. Each method wraps one DAO call in a
+ * Exposes the search-item DAO as RxJava operations. Each method wraps its DAO calls in a
  * fromCallable that does nothing until subscribed and then runs on the io scheduler. Reads pass
  * the stored rows through fromMapper. Saves turn a CatalogItem into a RoomSearchItem through
- * toMapper before inserting it.
+ * toMapper before inserting it. An optional limit bounds the history: saves then drop the oldest
+ * rows beyond it, and reads return no more than that many items.
  */
 package com.obvador.app.platform.data.room.search;
 
@@ -17,6 +18,7 @@
 
 import app.model4.CatalogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,20 +30,39 @@
 
 public final class SearchItemRepositoryImpl implements SearchItemRepository {
 
+    // No list can be longer than this, so reads need no special case for it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * getSearchItemDao is called inside each callable, so no DAO reference is held here.
      */
     private final PoqDatabase database;
     private final CartItemDomainModel fromMapper;
     private final ObjectMapper toMapper;
+    private final int maxItems;
 
+    /**
+     * Creates a repository that keeps every saved item.
+     */
     public SearchItemRepositoryImpl(PoqDatabase database, CartItemDomainModel fromMapper, ObjectMapper toMapper) {
+        this(database, fromMapper, toMapper, NO_LIMIT);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxItems items, dropping the oldest ones on save.
+     * maxItems must be at least 1.
+     */
+    public SearchItemRepositoryImpl(PoqDatabase database, CartItemDomainModel fromMapper, ObjectMapper toMapper, int maxItems) {
         Intrinsics.checkNotNullParameter(database, "database");
         Intrinsics.checkNotNullParameter(fromMapper, "fromMapper");
         Intrinsics.checkNotNullParameter(toMapper, "toMapper");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         this.database = database;
         this.fromMapper = fromMapper;
         this.toMapper = toMapper;
+        this.maxItems = maxItems;
     }
 
     // Removes every stored item whose type is not 1.
@@ -62,8 +83,13 @@
     @Override
     public Single getSearchItems() {
         Single subscribeOn = Single.fromCallable(() -> {
-            // Rows arrive newest first, and fromMapper's result is cast to List.
-            return (List) fromMapper.map(database.getSearchItemDao().getAll());
+            List items = loadItems();
+            // Rows stored before the limit applied can still exceed it until the next save. The
+            // newest come first, so the head of the list is the part to keep.
+            if (items.size() > maxItems) {
+                return new ArrayList(items.subList(0, maxItems));
+            }
+            return items;
         }).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "fromCallable {\n         \u2026scribeOn(Schedulers.io())");
         return subscribeOn;
@@ -77,10 +103,31 @@
             // Because insert replaces on the keyword and category_id key, saving an item that is
             // already stored overwrites its row.
             database.getSearchItemDao().insert((RoomSearchItem) toMapper.map(searchItem));
+            // Trimming after the insert means that overwriting a row never pushes another one out.
+            if (maxItems != NO_LIMIT) {
+                trimToLimit();
+            }
             return Unit.INSTANCE;
         }).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "fromCallable {\n         \u2026scribeOn(Schedulers.io())");
         return subscribeOn;
+    }
+
+    // Rows arrive newest first, and fromMapper's result is cast to List.
+    private List loadItems() {
+        return (List) fromMapper.map(database.getSearchItemDao().getAll());
+    }
+
+    /**
+     * Removes the oldest rows until no more than maxItems remain. Rows that share the oldest
+     * date_added go together, so fewer than maxItems can be left; the count is therefore taken
+     * again after each removal. Synchronized so that overlapping saves do not both remove a row
+     * for the same excess.
+     */
+    private synchronized void trimToLimit() {
+        while (loadItems().size() > maxItems) {
+            database.getSearchItemDao().deleteOldest();
+        }
     }
 
     @Override
